The dealer step of placing an order loads its dealer list badly. A field user who opens the screen online sends the dealer request twice and sees two loading dialogs. A dealer user, who never needs the list, still gets a request and a blocking dialog. A field user who opens the screen offline, or whose request fails, has an empty dealer field and no way to reload it short of leaving the screen.

Wanted: exactly one request, and only for users who pick a dealer. The list should load again when the user taps the dealer field or submits without a dealer. An empty list should be reported as such.

Right now init has two places that fetch dealers. It first calls getDealerDetails whenever cd.isConnectingToInternet() is true, before it even looks at the user type. Then, in the else branch of the strUserType.equals("Dealer") test, it checks the connection again and calls getDealerDetails a second time. So a non-dealer user who is online starts two identical posts. Each one shows its own ProgressDialog with setCancelable(false), and each response builds a fresh adapter that replaces the previous one. A dealer user is online too in the common case, so they still hit the first call. That means a blocking dialog and a dealer list that the field cannot use, because the dealer branch makes atvDealerName non-focusable and fills it with the user's own name.

The larger gap is that loading is one-shot. If cd.isConnectingToInternet() is false when the fragment is created, nothing is requested and nothing tells the user why the field has no suggestions. If the request fails, the user gets "Something Went Wrong.!" or the error_message string, and that is the end of it. The submit check requires strOutletId, which only a list pick can set for a non-dealer user. With no adapter there is nothing to pick, so the form cannot be submitted until the user backs out and reopens the step. The fragment is reached from the home activity as a new FragmentPlaceOrderDealerDetails, so reopening means losing everything typed so far.

There is also a latent hang. If building the call or enqueue throws, the catch in getDealerDetails prints the stack trace and toasts, but it never dismisses the non-cancelable dialog. The screen stays blocked for good. Once loads can be retried, this path can be reached more often, so the catch has to dismiss the dialog.

I want a single entry point that decides whether a load is needed, plus two flags that record what happened. isDealerListLoading is true from the moment getDealerDetails starts until one of its callbacks, or its catch, runs. isDealerListLoaded turns true only after parseResponseFormData has put a non-empty list into the adapter. The new private method loadDealerListIfNeeded returns at once in three cases: the user is a Dealer, a list is already loaded, or a request is in flight. Otherwise, if there is no connection, it toasts "No Internet Connection. Tap Dealer Name to retry." and stops. If there is a connection, it calls getDealerDetails. I set the loading flag inside getDealerDetails itself rather than in the new method. That way the public method stays safe to call directly and still blocks duplicates started through the guard.

Init then starts at most one load. I take out the unconditional call before the user-type test, and the else branch calls loadDealerListIfNeeded(false). A dealer user sends no request at all. A non-dealer user who is online sends exactly one. A non-dealer user who is offline gets the retry hint instead of silence.

For retrying I use the dealer field itself, since that is where the user notices the empty list. I attach both a click listener and a focus listener to atvDealerName. Both call loadDealerListIfNeeded(true). One alone is not enough. In touch mode, the first tap on an unfocused text field only takes focus and does not fire onClick. Tapping a field that already has focus fires onClick but does not change focus. With both listeners, any tap reaches the loader. For a dealer user the field is non-focusable and non-clickable, and the method returns early for them anyway, so their field is unaffected. One side effect is that focus can land on the dealer field automatically when the screen opens. If the user is offline at that moment, the retry hint may show twice. I accept that, because it is harmless.

The submit button is the other natural retry point. When the dealer check fails, the existing "Please Select Dealer" toast and requestFocus stay as they are, and I add a call to loadDealerListIfNeeded(true) after them. If a list is already loaded, that call does nothing, so a user who simply forgot to pick still sees only the old message. If no list is loaded, the same tap starts a new request. An alternative would have been a separate reload button in the layout. That would mean changing xml_place_order_dealer_details, and the field plus submit already cover the cases where the user needs the list.

When a load is started by the user, the list should open as soon as it arrives. Otherwise the user would have to type before any suggestion appears. The openOnLoad argument is saved in openDealerListOnLoad, and parseResponseFormData calls atvDealerName.showDropDown() only when that flag is set and the field has focus. Because the load started from init passes false, the dropdown does not pop up on its own when the screen first opens. parseResponseFormData clears the flag after every attempt that reaches it. The two callbacks' failure paths and the catch clear it as well, so a stale request to open the list cannot leak into a later load.

parseResponseFormData also gets a real check on the result. Today a null getResult() makes ArrayAdapter.addAll throw. The existing catch swallows that, and the adapter is created but never set on the field. An empty list silently attaches an adapter with nothing in it. Now a null or empty result shows "No Dealer Found". In that case the adapter is left alone and isDealerListLoaded stays false, so a later tap asks the server again. The adapter is still built fresh on each successful parse, as its comment says. Since a load is only allowed while nothing is loaded, the replacement now happens at most once per successful list.

The callbacks change only in what they reset. onResponse and onFailure still dismiss the dialog first and keep their existing messages and conditions: a null body or an empty message still counts as failure and shows "Something Went Wrong.!". They also set isDealerListLoading back to false so a retry is possible. The catch in getDealerDetails now dismisses the dialog and resets both flags before its toast.

Take a field user who is online at creation, with a server that returns three dealers. Today two requests go out, two dialogs stack, and the adapter is set twice with the same three entries. With the change, one request goes out, one dialog shows, and after the response isDealerListLoaded is true. A later tap on the field calls loadDealerListIfNeeded(true), which returns at once because the list is loaded.

Now take the same user opening the screen offline, reconnecting, and then tapping the field. Today nothing was requested at creation, and the tap does nothing, so submit keeps saying "Please Select Dealer" forever. With the change, creation shows the retry hint. The tap finds no list and no request in flight, sees a connection, and starts getDealerDetails. When the three dealers arrive, the adapter is set and, since openDealerListOnLoad is true and the field has focus, the dropdown opens showing them.

Other things stay as they are. Nothing in the stored order header changes: the date, dealerName, dealerId, place of delivery, payment terms, transport, freight and remark keys, plus orderTypeId and orderType for dealers. Neither does the request map with user_id and userType "dealer", or the stateId handed to FragmentPlaceOrderAddProducts. The only differences a caller sees are fewer requests, the new retry paths and the two new messages. I also reword the header comment and the field comments so they describe when the list loads.

A test should pin down several things: a dealer user triggers no dealer request, and an online non-dealer triggers exactly one. A failed or thrown request leaves isDealerListLoading false and the dialog dismissed. A tap on the field or a failed submit starts a request only when no list is loaded. An empty result shows "No Dealer Found" and keeps retries possible.

@@ -1,7 +1,8 @@
 /*
  * Runs the dealer step of placing an order. init reads the signed-in user's id, name, type and
- * state from the "WELROLIA" preferences, loads the dealer list into the autocomplete field, and
- * wires the date picker and the submit button. The chosen dealer sets strOutletId, strOutletName
+ * state from the "WELROLIA" preferences, loads the dealer list into the autocomplete field once
+ * for a non-dealer user (a tap on the field or a failed submit tries again while no list is
+ * loaded), and wires the date picker and the submit button. The chosen dealer sets strOutletId, strOutletName
  * and stateId together; for a dealer user, the user itself is the dealer. The submit check
  * compares these fields with the text in the field. Submit checks each input in turn, writes the
  * order header to preferences, then pushes FragmentPlaceOrderAddProducts carrying stateId.
@@ -78,6 +79,13 @@
      * that.
      */
     ArrayAdapter<DealerName> dealerNameArrayAdapter;
+    /**
+     * isDealerListLoading is true while a dealer request is in flight, so a retry never starts a
+     * second request. isDealerListLoaded turns true once a non-empty list is in the adapter.
+     * openDealerListOnLoad asks the next loaded list to drop down at once, for a load the user
+     * started from the dealer field or the submit button.
+     */
+    boolean isDealerListLoading = false, isDealerListLoaded = false, openDealerListOnLoad = false;
     Spinner spModeOfTransportation, spPaymentTerms;
     TextView tvHeaderText;
 
@@ -135,6 +143,8 @@
                 if (atvDealerName.length() == 0 || !atvDealerName.getText().toString().equals(strOutletName) || strOutletId == null || strOutletId.trim().equals("") || strOutletId.trim().equals("0")) {
                     Toast.makeText(getActivity(), "Please Select Dealer", Toast.LENGTH_LONG).show();
                     atvDealerName.requestFocus();
+                    // Without a loaded list there is nothing to pick from, so try to load it again.
+                    loadDealerListIfNeeded(true);
                 } else if (etPlaceOfDelivery.length() == 0) {
                     Toast.makeText(getActivity(), "Please Enter Place Of Delivery", Toast.LENGTH_LONG).show();
                     etPlaceOfDelivery.requestFocus();
@@ -205,9 +215,22 @@
             }
         });
 
-        if (cd.isConnectingToInternet()) {
-            getDealerDetails();
-        }
+        // A non-dealer user whose dealer list did not load can tap the field to try again. The
+        // first tap on an unfocused field only takes focus, so both focus and click are watched.
+        atvDealerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDealerListIfNeeded(true);
+            }
+        });
+        atvDealerName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    loadDealerListIfNeeded(true);
+                }
+            }
+        });
 
         // if user is dealer than set dealer name and outlet id
         if (strUserType.equals("Dealer")) {
@@ -224,9 +247,8 @@
             editor.putString("orderType", strUserType);
             editor.commit();
         } else {
-            if (cd.isConnectingToInternet()) {
-                getDealerDetails();
-            }
+            // Only users who pick a dealer need the list, and it is requested once here.
+            loadDealerListIfNeeded(false);
         }
     }
 
@@ -252,11 +274,30 @@
     }
 
     /**
-     * Shows a blocking progress dialog and posts user_id with userType "dealer". It fills the
+     * Starts a dealer list request for a non-dealer user when no list is loaded and none is in
+     * flight. Without a connection it only tells the user how to retry. When openOnLoad is true,
+     * the list drops down as soon as it arrives.
+     */
+    private void loadDealerListIfNeeded(boolean openOnLoad) {
+        if (strUserType.equals("Dealer") || isDealerListLoaded || isDealerListLoading) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), "No Internet Connection. Tap Dealer Name to retry.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openDealerListOnLoad = openOnLoad;
+        getDealerDetails();
+    }
+
+    /**
+     * Shows a blocking progress dialog and posts user_id with userType "dealer". isDealerListLoading
+     * stays true until a callback or the catch below runs. It fills the
      * autocomplete adapter through parseResponseFormData.
      */
     public void getDealerDetails() {
 
+        isDealerListLoading = true;
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Wait while loading..!!");
@@ -274,24 +315,33 @@
                 @Override
                 public void onResponse(Call<BaseRetroResponse<ArrayList<DealerName>>> call, Response<BaseRetroResponse<ArrayList<DealerName>>> response) {
                     dialog.dismiss();
+                    isDealerListLoading = false;
                     // A null body or an empty message counts as a failed load; the dealer field
-                    // then has no suggestions.
-                    if (response.body() != null && !response.body().getMessage().isEmpty())
+                    // then has no suggestions until a later tap loads them again.
+                    if (response.body() != null && !response.body().getMessage().isEmpty()) {
                         parseResponseFormData(response.body());
-                    else
+                    } else {
+                        openDealerListOnLoad = false;
                         Toast.makeText(getActivity(), "Something Went Wrong.!", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<ArrayList<DealerName>>> call, Throwable t) {
                     dialog.dismiss();
+                    isDealerListLoading = false;
+                    openDealerListOnLoad = false;
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so the dialog is closed here and a retry stays possible.
+            dialog.dismiss();
+            isDealerListLoading = false;
+            openDealerListOnLoad = false;
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
         }
 
@@ -299,20 +349,34 @@
 
     /**
      * Each call builds a fresh adapter, so a repeated load replaces the list instead of adding
-     * duplicates.
+     * duplicates. A null or empty result leaves the adapter alone and keeps isDealerListLoaded
+     * false, so a later tap asks the server again.
      */
     private void parseResponseFormData(BaseRetroResponse<ArrayList<DealerName>> responseBody) {
         if (responseBody != null && !responseBody.getMessage().isEmpty()) {
+            ArrayList<DealerName> dealers = responseBody.getResult();
+            if (dealers == null || dealers.isEmpty()) {
+                openDealerListOnLoad = false;
+                Toast.makeText(getActivity(), "No Dealer Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 dealerNameArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown);
                 // The same layout serves both the closed view and the dropdown rows.
                 dealerNameArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
-                dealerNameArrayAdapter.addAll(responseBody.getResult());
+                dealerNameArrayAdapter.addAll(dealers);
                 atvDealerName.setAdapter(dealerNameArrayAdapter);
+                isDealerListLoaded = true;
+
+                // A load the user asked for opens the list at once, so no typing is needed first.
+                if (openDealerListOnLoad && atvDealerName.hasFocus()) {
+                    atvDealerName.showDropDown();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            openDealerListOnLoad = false;
         }
     }
 }
